The image attacher accepts any number of paths, but its rows only ever show a limited number of thumbnails. With the default settings a sixth image is stored and later handed out by getFileList, yet it never appears on screen and has no delete button. The screen that uploads these images has no way to ask how much room is left, or to stop adding once the visible slots are full. I want an opt-in way to cap attachments at what the rows can display, and to query the remaining room. Callers that do not opt in should behave exactly as they do now.

Today attachImage appends to filePathList without any check and then calls draw. Its own comment admits that MAX_COUNT is not checked there. Paths beyond what draw lays out are kept but not shown. draw walks slots from 0 to MAX_COUNT - 1. It returns once the slot index is greater than the list size. Filled slots get a thumbnail and a delete button, the first unfilled slot gets attachListener, and every slot with index above 4 is set to GONE.

So the number of images a user can actually see and delete is bounded. The doc comment on MAX_COUNT says the bound counts the filled slots plus the one empty slot. That makes the real capacity for images MAX_COUNT - 1. With the default of 6 this is 5, which lines up with slots 0 to 4 being visible.

Take an example with MAX_COUNT at 6 and five paths attached. draw fills slots 0 to 4. At a = 5 the index is not greater than the size, so the empty attach slot is created, but it is hidden because 5 > 4. The user therefore cannot tap to attach more. The activity can still call attachImage from code, though, for instance in its loop over fileNames. A sixth path makes the list size 6. draw then fills slots 0 to 5, and slot 5 is hidden. getFileList still returns all six, and the activity adds them to pendingImages. The user uploads an image they never saw and cannot remove. That mismatch is the weakness I want to close.

I do not want to change the default behaviour silently. Existing screens may rely on getting every path back. So I add a public boolean, limitToMaxCount, which defaults to false, and a setter for it. When the flag is off, attachImage behaves as today. When it is on, attachImage refuses a path once the list already holds MAX_COUNT - 1 entries, and it leaves the list and views untouched. To tell the caller whether the path went in, attachImage now returns a boolean instead of void. Call sites that use it as a statement, like the activity's attachImage(smImgPath), still compile and behave the same. In the default mode they always get true.

I considered simply trimming or rejecting inside draw. draw only decides layout, though, and it runs again on every attach and detach. Dropping data there would be surprising and would depend on the order of redraws. Checking at the point of insertion keeps draw untouched and keeps the list and the screen in agreement. I also considered making the capacity MAX_COUNT itself. But with MAX_COUNT paths every slot is filled, the loop ends without an attach slot, and the last one is hidden by the index-above-4 rule anyway. MAX_COUNT - 1 is the figure the field's own comment describes.

Callers also need to size their pickers, so I add getRemainingCount. It returns MAX_COUNT - 1 minus the list size, clamped at 0 so that an over-full list never reports a negative number. I also add isFull as a convenience on top of it. With the default MAX_COUNT and two paths, getRemainingCount gives 6 - 1 - 2 = 3. With five paths it gives 0 and isFull is true. With seven paths added while the flag was off, the raw value would be -2, and the clamp turns it into 0. Both queries work whether or not the limit is switched on, so a caller can use them just to inform the user.

The activity attaches picked files one at a time in a loop, which redraws the whole view for every file. So I also add attachImages, which takes a List of paths. It appends them in order, stops at the first one that does not fit when the limit is on, and calls draw once if anything went in. It returns the count attached, so the caller can tell the user how many were skipped. With the limit on, MAX_COUNT 6, three paths present and four offered, two are attached, the method returns 2, and the list ends at five. With the limit off, all four go in and the list reaches seven, as repeated attachImage calls would give today. This needs an import of java.util.List. Like attachImage, it still draws through Lay1, so it carries the same requirement that initLay has run first. I skip the draw when nothing was added, which avoids a needless rebuild.

setMaxCount keeps its meaning of taking effect at the next draw. I extend its comment to say that lowering it does not drop paths already attached. With the limit on, further attachments are simply refused until enough are detached, because getRemainingCount stays at 0 until the size falls below MAX_COUNT - 1. detachImage and getFileList are unchanged. A disabled view still discards the list in getFileList, and after that getRemainingCount reports the full capacity again.

I also update the class header comment so that it mentions that attachments beyond what the rows can show are kept unless the limit is switched on. The limitToMaxCount comment states the capacity relationship, and the attachImage comment now names the flag, so none of them becomes false.

A test should pin down several things. With the flag off, attaching a sixth path under the default MAX_COUNT returns true and getFileList has size 6. With the flag on, the same call returns false and the size stays 5. getRemainingCount never goes below 0 after setMaxCount lowers the bound. attachImages returns the number it actually added, and it leaves the list unchanged and skips drawing when it was already full.

@@ -4,7 +4,8 @@
  * creates both rows and draws, and every attach or detach then rebuilds all views from the list.
  * Each filled slot loads its image through the shared ImageLoader and carries a delete button
  * tagged with its path, while one trailing empty slot fires attachListener. When the view is
- * disabled, delete taps are ignored and getFileList discards the list.
+ * disabled, delete taps are ignored and getFileList discards the list. Attachments beyond what
+ * the rows can show are kept unless limitToMaxCount is switched on.
  */
 package com.mivedor.hotplace.core.components;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class MultiImageAttacher extends LinearLayout {
 	public View.OnClickListener attachListener;
@@ -32,6 +34,12 @@
 	 * Upper bound on the slots draw lays out, counting the filled slots plus the one empty slot.
 	 */
 	public int MAX_COUNT = 6;
+	/**
+	 * When true, attachImage and attachImages refuse paths once the filled slots reach
+	 * MAX_COUNT - 1, the number draw can show beside the empty slot. Off by default, which keeps
+	 * every path.
+	 */
+	public boolean limitToMaxCount = false;
 	LinearLayout Lay1,Lay2;
 	public LayoutParams params,params2;
 	public Context ctx;
@@ -63,11 +71,33 @@
 		filePathList = new ArrayList<String>();
 	}
 	
-	public void attachImage(String filePath) {
-	    // Duplicates are allowed and MAX_COUNT is not checked here; draw stops after that many
-	    // slots, so paths beyond it are kept but not shown.
+	public boolean attachImage(String filePath) {
+	    // Duplicates are allowed. Unless limitToMaxCount is set, MAX_COUNT is not checked here;
+	    // draw stops after that many slots, so paths beyond it are kept but not shown.
+	    if(limitToMaxCount && isFull()) {
+	    	return false;
+	    }
 	    filePathList.add(filePath);
     	draw();
+    	return true;
+	}
+	/**
+	 * Attaches the paths in order and draws once. With limitToMaxCount set, stops at the first
+	 * path that does not fit. Returns how many were attached.
+	 */
+	public int attachImages(List<String> filePaths) {
+		int added = 0;
+		for(String filePath : filePaths) {
+			if(limitToMaxCount && isFull()) {
+				break;
+			}
+			filePathList.add(filePath);
+			added++;
+		}
+		if(added>0) {
+			draw();
+		}
+		return added;
 	}
 	public void detachImage(String filePath) {
 		// Removes the first equal path. A path not in the list gives indexOf -1, and remove then
@@ -269,7 +299,24 @@
 	}
 	
 	public void setMaxCount(int count) {
-		// Takes effect at the next draw.
+		// Takes effect at the next draw. Lowering it does not drop paths already attached; with
+		// limitToMaxCount set, further attachments are refused until enough are detached.
 		MAX_COUNT=count;
 	}
+
+	public void setLimitToMaxCount(boolean limit) {
+		limitToMaxCount = limit;
+	}
+
+	/**
+	 * Number of further paths that fit beside the empty slot: MAX_COUNT - 1 minus the attached
+	 * count, never below 0. With the default MAX_COUNT of 6 and two paths this is 3.
+	 */
+	public int getRemainingCount() {
+		return Math.max(0, MAX_COUNT - 1 - filePathList.size());
+	}
+
+	public boolean isFull() {
+		return getRemainingCount() == 0;
+	}
 }
